The executor that runs the shared download event reporter is created inside the constructor and then dropped, so nothing can stop it or wait for reports that are still queued when the download framework is torn down. Pending reports can be lost at teardown. Owners need a way to stop accepting new reports and wait, for a bounded time, for the queued ones to finish, and to learn whether they all did.

Today the constructor passes `executorCreation(UserDownloadEventReporter.class)` straight into the `UserDownloadEventReporter` constructor and keeps no reference to the result. That executor is a single-thread pool whose core thread may expire when idle. An idle process therefore does not leak a thread, but nobody can drain it. If the framework is being shut down while reports sit in the queue, no one can wait for them. The only path to that executor is through the reporter, which probably does not expose it. The container that builds the executor is the natural owner of its lifecycle.

So I keep the executor in a final field and add a public method on this class that shuts it down and waits up to a caller-given timeout. I build the executor into the field first and then pass that field to the reporter, so the reporter and the new method use the same instance. I keep the argument order unchanged. The existing comment about which queue config, connection manager and app uid manager the reporter gets stays accurate. I considered giving the reporter its own stop method, but the reporter was handed the executor and did not create it. Stopping it from there would split ownership. Callers such as the one that builds this class with `MediaSystemSharedDependencies.getInstance()` already hold the shared components and can call the method directly. I also leave `executorCreation` protected and unchanged. A subclass that supplies its own executor still works, and the new method shuts down whatever that subclass returned. The javadoc has to warn about this, because a subclass returning a shared executor would have that executor stopped too.

The method calls `shutdown()` and then `awaitTermination(timeout, unit)`. It returns that boolean and lets `InterruptedException` propagate instead of swallowing it. `shutdown()` lets already queued reports run and rejects new ones. After the call, the reporter cannot deliver anything else, so the javadoc limits the method to teardown. A negative timeout is rejected with `Preconditions.checkArgument`, and a null unit is rejected with `checkNotNull`, following how the constructor uses `Preconditions`. This needs a `TimeUnit` import. Calling the method twice is harmless. A second `shutdown()` does nothing, and `awaitTermination` on a terminated pool returns true at once.

Two examples. With nothing queued, calling it with 5 seconds returns true almost immediately. Today there is no call to make at all. If one report is still running and takes longer than the given 100 milliseconds, the method returns false after about 100 milliseconds. The report keeps running on its thread. Under the present code that report would simply race the teardown unobserved. A timeout of 0 returns whether the pool had already terminated.

A test should do three things. First, override `executorCreation` to return a controllable executor and check that the method returns true once its work completes. Second, check that it returns false when a task blocks past the timeout, and that a later submission is rejected. Third, check that a negative timeout throws `IllegalArgumentException`. It should also confirm that `getEventReporter()` still returns the same reporter before and after the call.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +31,7 @@
     private final DownloadLocationConfig mLocationConfig;
     private final UserDownloadNotifier mDownloadNotifier;
     private final UserDownloadEventReporter mEventReporter;
+    private final ExecutorService mEventReporterExecutor;
 
     public DownloadSharedComponents(@Nonnull final MediaSystemSharedDependencies mediaSystemSharedDependencies,
                                     @Nonnull final NetworkConnectionManager connectionManager,
@@ -51,8 +53,27 @@
         mDownloadNotifier = new UserDownloadNotifier(mDownloadSharing);
         // The event reporter gets the same queue config, connection manager and app uid manager
         // that the getters return.
+        mEventReporterExecutor = executorCreation(UserDownloadEventReporter.class);
         mEventReporter = new UserDownloadEventReporter(mAppUidManager, mMediaSystemSharedDependencies, getQueueConfig(), mConnectionManager,
-                executorCreation(UserDownloadEventReporter.class));
+                mEventReporterExecutor);
+    }
+
+    /**
+     * Stops the executor backing the shared {@link UserDownloadEventReporter}: reports already queued still run,
+     * but no new ones are accepted. Blocks up to the given timeout for the queued reports to finish. Only call
+     * this when the user download framework is being torn down, since the event reporter cannot report afterwards.
+     * If a subclass supplied its own executor through {@link #executorCreation(Class)}, that executor is shut down.
+     *
+     * @param timeout the maximum time to wait, must not be negative
+     * @param unit the unit of {@code timeout}
+     * @return true if all queued reports finished within the timeout, false otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean shutdownEventReporter(final long timeout, @Nonnull final TimeUnit unit) throws InterruptedException {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
+        Preconditions.checkNotNull(unit, "unit");
+        mEventReporterExecutor.shutdown();
+        return mEventReporterExecutor.awaitTermination(timeout, unit);
     }
 
     /**
